VibeServices.initialize makes each service available as soon as that one is built. If building a later one throws, the earlier services already run on new implementations while the rest are unset or, on a repeated call, still on old ones. Callers then hold a mixed set that nothing in the class undoes.

Make initialize all or nothing with respect to building: if any implementation cannot be built, the exception still reaches the caller and every service keeps the state it had before the call. Services should become available only once all are built, in today's order. Update the comments accordingly.

At present initialize is a run of twelve statements, and each does two jobs at once: it constructs an implementation from the SdkCore and immediately hands it to the matching future through setResult. The first service is therefore live before the second has even been constructed, and so on down to timeline.

That is harmless as long as every constructor and every SdkCore getter succeeds. They are not trivial, though. The method's own comment says that BookmarksImpl calls countIntentBookmarks() in its constructor, so building it already reaches the bookmark repository. FeedImpl needs createService() and GeocodingImpl needs createAuthService(), both of which construct something on the spot. Any of these can plausibly throw, and initialize has no handling for it, so the exception simply leaves the method halfway through.

Take a first call in which the FeedImpl line throws. Under the present code auth, bookmarks, campaigns, context and disruptions have already received their results, five in all, while feed, geocoding, profile, pushNotification, routing, sidekick and timeline have none. The caller sees an exception and may reasonably think nothing has started, yet five proxies now reach real implementations. With building separated from storing, the same exception leaves before any setResult happens, so all twelve futures are as they were.

The second case is worse, because it is harder to notice. Suppose initialize has succeeded once and is called again without a clear, and this time constructing RoutingImpl throws. Today the nine services ahead of routing have moved to the new implementations, while routing, sidekick and timeline still hold the ones from the first call. Bookmarks and sidekick both take getBookmarkRepository from the SdkCore, so they could end up working on objects from two different rounds. Under the new behaviour all twelve keep the first round's implementations, which is at least a consistent set.

So the method needs two phases: construct everything, then store everything. The construction phase must not touch any future, and the storing phase should do nothing but call setResult. The order within each phase should stay as it is now, since that order is the only one the current code promises and I have no reason to disturb it.

The most direct way would be twelve local variables followed by twelve setResult calls. I decide against it because it turns one list of services in this method into two that have to agree. If somebody later adds a service and builds it but forgets the matching setResult, nothing fails to compile; the service just never becomes available. Today's form has the virtue that a service and its future stand on the same line, and I want to keep that.

Another option is to leave the statements alone, catch the exception and call clear. That handles the first call reasonably, but on a repeated call it would throw away nine new and three old implementations, leaving the application with no services where it previously had twelve working ones. It would also still expose the early services for a while before withdrawing them. Keeping the former state is the better outcome, and not touching the futures is the simplest way to get it.

I therefore collect the pairs in a small private helper, ServiceBatch, created as a local in initialize. Each line becomes batch.add with the future and its new implementation, and batch.publish at the end walks the collected pairs and calls setResult on each. The pair itself is a PendingService with one type parameter shared by the future and the result, so handing a BookmarksImpl to the auth future remains a compile error, just as it is with a direct setResult. No casts are needed.

Keeping the batch local matters too. If I stored the waiting implementations in fields, a failed call would leave leftovers that the next call would have to discard, and two overlapping calls would share them. With a local object, a failed initialize simply lets go of whatever it had built. It does not dispose of those objects in any other way, and neither does the present code; if a constructor registers listeners somewhere, that effect outlives the failure in both versions.

One consequence is visible even when everything succeeds: auth is no longer available while the later implementations are still being constructed. This is precisely what the task wants, but it would matter if some constructor used one of these proxies itself. The arguments passed here all come from the SdkCore and none from the futures, so that is probably not the case, though it is worth checking in the constructors once.

I do not claim more than the build phase. If setResult itself threw, the publish loop would stop there and the earlier futures would keep their new results. What setResult does beyond storing the value is up to VibeFuture, and rolling back would need a way to read the former result, for which nothing here offers a call. The comment on the helper should say plainly that the guarantee comes from building first, not from undoing afterwards. Nor does this make a publication atomic for another thread: a reader may still catch the short loop midway, only without any construction work in between.

Callers need no change. VibeSdkImpl calls initialize with SdkCore.getInstance(), calls clear, and takes every service from its getter; the signature of initialize stays the same and the exception that escapes is the same one, because I neither catch nor wrap it. The reset calls in clear stay as they are, but its comment deserves a further sentence: after a clear, a failed initialize leaves the futures reset instead of partly filled.

The other comments need attention as well. The file header says initialize stores each implementation as its future's result, which should now mention that this happens once all of them exist. The comment on initialize says it sets the futures in turn and must describe the failure case. The deprecated fields are worth a remark too, since a failure in DisruptionsImpl, FeedImpl or SidekickImpl now holds back the current services as well. That is stricter than today for the ones built ahead of them, but it is what a complete set means, and the exception already tells the caller that initialization did not succeed.

A test should pin down three things, using an SdkCore double whose getters can be made to throw. With a failure at createService() on a first call, the exception arrives unchanged and a call through the auth proxy behaves exactly as it did before initialize. With a successful call followed by one that fails at getFeedSource(), the proxies still reach the first round's implementations, auth included. And a plain successful call makes all twelve services reach their implementations, which guards against one of them being left out of the batch.

@@ -1,7 +1,8 @@
 /*
  * Holds one VibeFuture per service interface and hands out proxies from them, so callers can
  * obtain an Auth, Bookmarks and the rest whether or not implementations exist yet. initialize
- * builds every implementation from an SdkCore and stores each as its future's result; clear resets
+ * builds every implementation from an SdkCore and, once all of them exist, stores each as its
+ * future's result, so a build that fails midway changes no future; clear resets
  * every future. The getters only return getProxy() and never check whether initialize has run, so
  * what a proxy call does before initialize or after clear rests with VibeFuture.
  */
@@ -25,6 +26,9 @@
 import com.cyletec.vibe.Sidekick;
 import com.cyletec.vibe.Timeline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VibeServices {
     /**
      * Each future is created with its interface class, matching the type its proxy is returned as;
@@ -41,7 +45,9 @@
     private final VibeFuture<Routing> routing = new VibeFuture<>(Routing.class);
     private final VibeFuture<Timeline> timeline = new VibeFuture<>(Timeline.class);
     /**
-     * Deprecated services are still filled by initialize and reset by clear like the others.
+     * Deprecated services are still filled by initialize and reset by clear like the others. They
+     * belong to the complete set as well: if one of them cannot be built, initialize stores none
+     * of the services.
      */
     @Deprecated
     private final VibeFuture<Disruptions> disruptions = new VibeFuture<>(Disruptions.class);
@@ -55,27 +61,34 @@
     }
 
     /**
-     * Creates fresh implementation objects on every call and sets all twelve futures in turn;
-     * since BookmarksImpl calls countIntentBookmarks() in its constructor, this call already
+     * Creates fresh implementation objects on every call and, only when all twelve exist, sets the
+     * futures in turn. If building one of them throws, the exception reaches the caller and every
+     * future keeps the state it had before the call, be that no result or the implementation from
+     * an earlier call.
+     *
+     * Since BookmarksImpl calls countIntentBookmarks() in its constructor, this call already
      * reaches the bookmark repository. Several implementations share SdkCore getters:
      * getBookmarkRepository feeds both bookmarks and sidekick, and getUserPlaceRepository feeds
      * context, profile and sidekick.
      */
     public final void initialize(SdkCore sdk) {
-        auth.setResult(new AuthImpl(sdk.getModuleServices().getMetricsCollector()));
-        bookmarks.setResult(new BookmarksImpl(sdk.getMainComponents().getBookmarkRepository()));
-        campaigns.setResult(new CampaignsImpl(sdk.getModuleServices().getContextSource(), sdk.getModuleServices().getPresenceTracker()));
-        context.setResult(new ContextImpl(sdk.getComponents().getUserStateService(), sdk.getModuleServices().getLocationTracker().getLocationSensor(), sdk.getComponents().getRepository(), sdk.getModuleServices().getRouteMonitor(), sdk.getMainComponents().getUserPlaceRepository(), sdk.getModuleServices().getSensorHub(), sdk.getModuleServices().getPoiMonitor()));
-        disruptions.setResult(new DisruptionsImpl(sdk.getMainComponents().getUserProfileRepository()));
-        feed.setResult(new FeedImpl(sdk.getMainComponents().getLegacyStore(), sdk.getLegacyComponents().createService()));
+        ServiceBatch batch = new ServiceBatch();
+        batch.add(auth, new AuthImpl(sdk.getModuleServices().getMetricsCollector()));
+        batch.add(bookmarks, new BookmarksImpl(sdk.getMainComponents().getBookmarkRepository()));
+        batch.add(campaigns, new CampaignsImpl(sdk.getModuleServices().getContextSource(), sdk.getModuleServices().getPresenceTracker()));
+        batch.add(context, new ContextImpl(sdk.getComponents().getUserStateService(), sdk.getModuleServices().getLocationTracker().getLocationSensor(), sdk.getComponents().getRepository(), sdk.getModuleServices().getRouteMonitor(), sdk.getMainComponents().getUserPlaceRepository(), sdk.getModuleServices().getSensorHub(), sdk.getModuleServices().getPoiMonitor()));
+        batch.add(disruptions, new DisruptionsImpl(sdk.getMainComponents().getUserProfileRepository()));
+        batch.add(feed, new FeedImpl(sdk.getMainComponents().getLegacyStore(), sdk.getLegacyComponents().createService()));
         // The geocoding service is built here from ReverseGeocodeApi.class and a fixed base URL
         // string instead of being taken from an existing component.
-        geocoding.setResult(new GeocodingImpl(sdk.getMainComponents().createAuthService(ReverseGeocodeApi.class, "http://geocoding_app_url_base")));
-        profile.setResult(new ProfileImpl(sdk.getMainComponents().getProfileRepository(), sdk.getMainComponents().getDashboardRepository(), sdk.getMainComponents().getInterestRepository(), sdk.getMainComponents().getUserPlaceRepository()));
-        pushNotification.setResult(new PushNotificationImpl(sdk.getModuleServices().getNotificationRouter(), sdk.getMainComponents().getUserProfileRepository()));
-        routing.setResult(new RoutingImpl(sdk.getModuleServices().getFeedSource()));
-        sidekick.setResult(new SidekickImpl(sdk.getMainComponents().getFactsRepository(), sdk.getMainComponents().getBookmarkRepository(), sdk.getMainComponents().getUserRepository(), sdk.getMainComponents().getUserPlaceRepository(), sdk.getModuleServices().getJourneyRegistry()));
-        timeline.setResult(new TimelineImpl(sdk.getMainComponents().getTimelineRepository()));
+        batch.add(geocoding, new GeocodingImpl(sdk.getMainComponents().createAuthService(ReverseGeocodeApi.class, "http://geocoding_app_url_base")));
+        batch.add(profile, new ProfileImpl(sdk.getMainComponents().getProfileRepository(), sdk.getMainComponents().getDashboardRepository(), sdk.getMainComponents().getInterestRepository(), sdk.getMainComponents().getUserPlaceRepository()));
+        batch.add(pushNotification, new PushNotificationImpl(sdk.getModuleServices().getNotificationRouter(), sdk.getMainComponents().getUserProfileRepository()));
+        batch.add(routing, new RoutingImpl(sdk.getModuleServices().getFeedSource()));
+        batch.add(sidekick, new SidekickImpl(sdk.getMainComponents().getFactsRepository(), sdk.getMainComponents().getBookmarkRepository(), sdk.getMainComponents().getUserRepository(), sdk.getMainComponents().getUserPlaceRepository(), sdk.getModuleServices().getJourneyRegistry()));
+        batch.add(timeline, new TimelineImpl(sdk.getMainComponents().getTimelineRepository()));
+        // No future has been touched up to here; everything that can fail while building is done.
+        batch.publish();
     }
 
     public final Bookmarks getBookmarks() {
@@ -124,7 +137,7 @@
     /**
      * Resets the same twelve futures that initialize sets; because both methods act on the same
      * final fields, calling initialize again after clear sets results on the futures that were
-     * just reset.
+     * just reset. If that call fails while building, the futures stay reset.
      */
     public final void clear() {
         auth.reset();
@@ -140,4 +153,40 @@
         sidekick.reset();
         timeline.reset();
     }
+
+    /**
+     * Collects finished implementations together with the futures they are meant for. Adding leaves
+     * the future alone; only publish sets results, in the order of adding. The batch undoes
+     * nothing: it keeps the futures consistent by being published after everything is built.
+     */
+    private static final class ServiceBatch {
+        private final List<PendingService<?>> services = new ArrayList<>();
+
+        <T> void add(VibeFuture<T> future, T implementation) {
+            services.add(new PendingService<T>(future, implementation));
+        }
+
+        void publish() {
+            for (PendingService<?> service : services) {
+                service.publish();
+            }
+        }
+    }
+
+    /**
+     * One implementation waiting for its future; the shared type parameter keeps the two matched.
+     */
+    private static final class PendingService<T> {
+        private final VibeFuture<T> future;
+        private final T implementation;
+
+        PendingService(VibeFuture<T> future, T implementation) {
+            this.future = future;
+            this.implementation = implementation;
+        }
+
+        void publish() {
+            future.setResult(implementation);
+        }
+    }
 }
